FlagToggleAdapter only knows two modes (0 for serializeNulls, 1 for failOnUnknown), but it accepts any int. An out-of-range mode such as 2 or -1 silently behaves as failOnUnknown, hiding caller mistakes. Invalid modes should be rejected when the adapter is created.

The field comment lists exactly two toggle modes: 0 for serializeNulls and 1 for failOnUnknown. The constructor stores whatever int it gets. Every method then switches on `toggleMode` with `case 0` and a `default` branch, so anything that is not 0 counts as mode 1. A caller who passes 2, perhaps expecting a third flag, or -1 by mistake gets an adapter that quietly enables `reader.failOnUnknown` during `fromJson`. It also leaves `toJson` untouched and reports itself as "<delegate>.failOnUnknown()". The caller gets no sign that the mode was wrong, and the mistake only shows up later as a surprising read failure on unknown properties.

One option is to turn the `default` branches into explicit `case 1` branches and throw in a new `default`. That spreads the check over four switches and happens at call time, far from where the bad value came in. Also, `fromJson` returns from inside the switch, so it needs a default either way. Checking once in the constructor is simpler and catches the problem where it starts. After that check, the existing `default` branches can only ever see mode 1, so the switches can stay as they are. I also reword the `fromJson` comment so it no longer suggests that other modes are expected, and I document the accepted values and the exception in the constructor's javadoc.

With the new lines, `new FlagToggleAdapter(a, 2)` throws IllegalArgumentException with the message "Unknown toggle mode: 2". Today the same call builds an adapter whose `toString()` gives "a.failOnUnknown()". `new FlagToggleAdapter(a, -1)` likewise throws instead of acting as failOnUnknown. Modes 0 and 1 behave exactly as before: the fields are assigned the same way, and no `fromJson`, `toJson`, `isLenient` or `toString` logic changes.

Tests should cover three things. Modes 0 and 1 still construct and toggle the right flag. Modes 2 and -1 throw IllegalArgumentException. The message includes the rejected value. The `delegate` argument is not checked here, which keeps its current handling unchanged.

@@ -13,17 +13,25 @@
     /**
      * Creates a new constant-toggle adapter
      * @param delegate the target adapter to wrap with the toggle feature
-     * @param mode the flag's mode
+     * @param mode the flag's mode: 0 for serializeNulls, 1 for failOnUnknown
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
-    public FlagToggleAdapter(JsonAdapter delegate, int mode) { this.toggleMode=mode; this.delegate = delegate; }
+    public FlagToggleAdapter(JsonAdapter delegate, int mode) {
+        // Every method treats a non-zero mode as failOnUnknown, so an unknown mode would silently
+        // behave like mode 1; reject it up front instead.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
+        this.toggleMode=mode; this.delegate = delegate;
+    }
 
     /**
      * Invokes the wrapped {@link JsonAdapter#fromJson(JsonReader)}, with failOnUnknown enabled in mode 1
      * @param reader the reader to read the value from
      */
     @Override public Object fromJson(JsonReader reader) {
-        // Mode 0 reads with the reader unchanged; any other mode turns on failOnUnknown for the
-        // call.
+        // Mode 0 reads with the reader unchanged; mode 1, the only other mode the constructor
+        // accepts, turns on failOnUnknown for the call.
         switch (toggleMode) {
             case 0: return delegate.fromJson(reader);
             default:
